The registration department picker always shows every department the hospital returns. For a large hospital that is a long list, and patients have no way to narrow it to the department they are looking for. We want the department list task to accept an optional search keyword. While a keyword is set, only departments whose text contains it, ignoring letter case and surrounding spaces, should reach the fragment. Clearing the keyword should bring back the full list. Nothing about the request sent to the server should change, and behaviour with no keyword set must stay exactly as it is today.

The task wraps an AppHttpPageRequest that it configures with a hospital_id. In parse it reads the response's "list" array with optJSONArray. It then hands that array, together with a fresh ArrayList, to ParseUtil.parseList so the array becomes ListItemRegisterDepartModel objects. result casts the target to ListItemRegisterDepartFragment and calls onLoadFinish with that list. Every department in the response therefore becomes a model and reaches the screen. Neither the caller nor the task can narrow the list.

The fragment builds the task as new RegisterDepartListTask(getActivity(), this).setParams(hospital_id). That fluent style already suits setting options on the task, so I give it a second setter, setKeyword, which also returns this. A caller can then write setKeyword(text).requestIndex() to reload from the first page with the filter in force. The existing setParams chain keeps working unchanged.

I considered where the filtering should happen. I could send the keyword to the server as another request parameter. Nothing here shows that the department API understands such a parameter, though, and I do not want to change what the server receives. I could also filter in the fragment after onLoadFinish, but the fragment only gets models, and this class does not show which model fields carry a name. The task is the one place that sees the raw JSON before ParseUtil turns it into objects. So I filter the JSONArray there. Items that fail the filter never become models. ParseUtil.parseList is still called the same way, just with a narrowed array.

The match rule has to work without knowing the item's field names. For each JSONObject in the array, I walk its keys with keys() and read each value with opt. An item matches when any String value, lowercased with the default Locale, contains the keyword. The keyword is trimmed and lowercased the same way when it is set, so " Eye " and "eye" behave the same. A null or blank keyword is stored as null, which means no filter. Numeric or nested values are not searched. A department whose only match is a number, such as an id, does not count, and that seems right for a search typed by a patient. Matching on all text fields could catch a word that appears in a description rather than the name. I accept that because this file gives no reliable field to prefer.

Behaviour with no keyword set must not move at all. The filter helper returns the source array untouched when the keyword is null, and also when the array itself is null. In the unfiltered case ParseUtil receives exactly the object it receives today, including null when "list" is missing or not an array. A fresh list is still created and returned in every case, so the existing comment in parse stays true. I extend it to mention the filter. When a keyword is set, entries that are not JSONObjects are dropped, because optJSONObject returns null for them and they cannot match anything.

Here is an example. Take a page whose "list" holds two objects, one whose only text value is "Eye Clinic" and one whose only text value is "Dental". Today parse gives a list of two models and the fragment receives both. With setKeyword("eye") in effect, the first item's value lowercases to "eye clinic", which contains "eye", so it is kept. "dental" does not contain it, so that item is skipped. ParseUtil sees a one-element array and the fragment receives one model. With setKeyword("   ") the keyword becomes null, and the same page again yields two models.

Paging adds one subtlety. The filter runs per page as each response is parsed, so it does not reach back into pages the fragment already holds. That is why the setter's comment tells callers to follow it with requestIndex. A filtered page can also come back empty while the pager still has further pages. The fragment then gets an empty list for that page, and the next page can still be requested as before. I am not touching hasMore, requestIndex or requestNext. They still delegate to the pager exactly as they do now.

Other things have to change along with this. I need java.util.Iterator and java.util.Locale imported. I declare the iterator as Iterator<?> and convert each key with String.valueOf, so the code compiles whether keys() is typed raw or generic. The class header comment describes parse as converting the "list" array and result passing it on. That summary would become incomplete, so I add a sentence about the optional keyword. The keyword field gets a short comment saying that null means no filtering.

A test should pin down several cases. With no keyword, parse returns the same models as today for a normal page, and parse with a missing "list" still returns an empty list. A keyword matches regardless of case and surrounding spaces. An item matching only through a numeric value is excluded. A blank keyword restores the full list. Non-object entries are dropped only while a keyword is active.

Callers notice only the new setter. Nothing changes in the request, the success and error codes, or the cast in result.

@@ -3,7 +3,9 @@
  * ListItemRegisterDepartFragment. One AppHttpPageRequest, with this task as its callback and named
  * for the department API, carries the hospital_id from setParams. requestIndex starts it with
  * requestInit, and requestNext asks for the following request. parse converts the response's
- * "list" array into department models, and result passes that list to the fragment.
+ * "list" array into department models, and result passes that list to the fragment. An optional
+ * keyword from setKeyword keeps only the departments with a text value containing it; the request
+ * sent to the server is the same with or without it.
  */
 package com.lanrelor.zhoushan.patient.register.task;
 
@@ -15,6 +17,8 @@
 import com.yaming.httpclient.exception.AppPaserException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,9 @@
 
     private AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>> appHttpPageRequest;
 
+    // Trimmed, lower-cased search text; null means every department is kept.
+    private String keyword;
+
     public RegisterDepartListTask(Activity mActivity, Object target) {
         super(mActivity, target);
         appHttpPageRequest = new AppHttpPageRequest<ArrayList<ListItemRegisterDepartModel>>(mActivity, this);
@@ -43,6 +50,20 @@
      */
     public RegisterDepartListTask setParams(int hospital_id) {
         appHttpPageRequest.add("hospital_id", hospital_id);
+        return this;
+    }
+
+    /**
+     * Keeps only departments with a text value containing the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every department again. The keyword applies to pages
+     * parsed from now on, so callers follow it with requestIndex() to reload from the first page.
+     */
+    public RegisterDepartListTask setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
         return this;
     }
 
@@ -81,10 +102,37 @@
     @Override
     public ArrayList<ListItemRegisterDepartModel> parse(JSONObject json) throws AppPaserException {
         // A missing or non-array "list" makes optJSONArray return null. A fresh list is still
-        // created below and returned after ParseUtil fills it.
+        // created below and returned after ParseUtil fills it. With a keyword set, only the
+        // matching items are handed to ParseUtil.
         JSONArray jsonChild = json.optJSONArray("list");
         ArrayList<ListItemRegisterDepartModel> datas = new ArrayList<ListItemRegisterDepartModel>();
-        ParseUtil.parseList(datas, jsonChild, ListItemRegisterDepartModel.class);
+        ParseUtil.parseList(datas, filter(jsonChild), ListItemRegisterDepartModel.class);
         return datas;
     }
+
+    private JSONArray filter(JSONArray source) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject item = source.optJSONObject(i);
+            if (item != null && matches(item)) {
+                matched.put(item);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(JSONObject item) {
+        Iterator<?> keys = item.keys();
+        while (keys.hasNext()) {
+            Object value = item.opt(String.valueOf(keys.next()));
+            if (value instanceof String
+                    && ((String) value).toLowerCase(Locale.getDefault()).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
